The background color list only highlights the shared selection when it is one of the presets from colors.json. When the current color came from the color picker or otherwise falls outside the palette, the list drops all highlighting and jumps to the top, so the screen no longer shows what color is actually in use. The color card next to the list should show such a custom color. It should go back to transparent when the selection matches a preset. This should happen on every rescroll: when the view is created, when the fragment becomes visible, and when another screen asks it to rescroll.

Today scrollToSelectedColor does a linear search through colors for the first entry equal to ColorSelection.selectedColor. On a match it passes that color to the adapter, scrolls to the position and refreshes the list. When nothing matches, it gives the adapter -2, scrolls to position 0 and refreshes. In that second case the user sees a list with nothing highlighted and no hint of the color that is really applied. The fragment already holds a colorCard, looked up in onCreateView in every orientation. The preset click path, through CallbackDispatcher2, sets that card to android's transparent color when a preset is picked. So the card is meant to show a non-preset color, but nothing in this fragment ever puts one there.

The fix belongs in scrollToSelectedColor, because that method already decides "preset or not". It runs from onViewCreated, from setUserVisibleHint, and from StrokeFragment, which calls it on the fragment it finds in the fragment manager. Hooking the card update into both exits of the search covers all three triggers at once. A separate refresh call at each trigger would repeat the matching and could drift from the list's own decision.

I add one small helper that takes a flag for whether the selection is custom. It reads colorCard and activity, and returns early if either is null. Otherwise it sets the card background to ColorSelection.selectedColor for a custom color, or to ContextColors.getColor(activity, android.R.color.transparent) for a preset. That is the same call CallbackDispatcher2 makes, so the preset state looks identical whichever path sets it. The match branch calls the helper with false right after scrollToPosition(i). The no-match branch calls it with true after the refresh.

I considered keeping a separate "last custom color" field and only tinting the card when the picker is used. But the picker path goes through EditorFragment.showColorPicker, and the result probably comes back through ColorSelection and a rescroll. Deriving the card from ColorSelection.selectedColor keeps one source of truth. It also means a recreated view shows the right state without extra saved state.

Edge cases. The method already returns before the search when adapter or recyclerView is null, which happens after onDestroyView, so the card is not touched then either. I leave colorCard alone in onDestroyView. CallbackDispatcher2 dereferences it without a check, and nulling it could turn a late callback into a crash. If the asset fails to load and colors is empty, every selection counts as custom and the card shows it. That is more useful than the current blank state. In portrait the card exists as well, since its lookup is outside the orientation check, so the behaviour is the same in both orientations.

One open question is whether ColorSelection.selectedColor ever carries a "nothing selected" sentinel. If it did, the card would be tinted with that int read as a color. I see no such convention in this file, and the adapter's -2 is set by this fragment, not read from the shared selection. I leave it and note that it still has to be checked against how the editor resets the selection.

Two examples. With colors [#FF0000, #00FF00, #0000FF] and #00FF00 selected, the current code selects and scrolls to position 1 and leaves the card as it was. With the change it does the same and also clears the card to transparent. With #123456 selected from the picker, the current code sets the adapter to -2, scrolls to 0 and leaves the card alone. With the change it does the same for the list, but the card shows 0xFF123456.

A test should pin down both branches: a preset selection leaves the card transparent and the list at the preset's index, and a non-preset selection tints the card with exactly ColorSelection.selectedColor while the adapter still gets -2 and the list scrolls to 0. A third case should check that calling scrollToSelectedColor after onDestroyView still returns quietly. The class header comment describes what scrollToSelectedColor does and the comment inside it describes the no-match behaviour, so they need to mention the card.

@@ -5,7 +5,9 @@
  * and calls scrollToSelectedColor to select and scroll to the match. The cancel button and the
  * brand color row are looked up and wired only when the device is not in portrait, so in portrait
  * those fields stay null. onDestroyView drops the adapter and view references, and
- * scrollToSelectedColor returns early while they are null.
+ * scrollToSelectedColor returns early while they are null. When the shared color is not one of the
+ * presets, for example one chosen with the color picker, scrollToSelectedColor tints the color card
+ * with it; when it matches a preset the card is cleared to transparent.
  */
 package unnamed;
 
@@ -203,7 +205,8 @@
         ArrayList<Integer> arrayList = this.colors;
         // Does a linear search for the first entry equal to ColorSelection.selectedColor. With
         // colors [red, green, blue] and green selected, position 1 is selected and scrolled to.
-        // When nothing matches, the adapter gets -2 and the list scrolls to the top.
+        // When nothing matches, the adapter gets -2, the list scrolls to the top and the color card
+        // shows the selected color instead; on a match the card is cleared to transparent.
         if (arrayList == null || this.adapter == null || this.recyclerView == null) {
             return;
         }
@@ -214,6 +217,7 @@
                 if (selected == iIntValue) {
                     this.adapter.setSelectedColor(ColorSelection.selectedColor);
                     this.recyclerView.scrollToPosition(i);
+                    showCustomColor(false);
                     this.adapter.notifyDataSetChanged();
                     return;
                 }
@@ -223,5 +227,23 @@
         this.adapter.setSelectedColor(-2);
         this.recyclerView.scrollToPosition(0);
         this.adapter.notifyDataSetChanged();
+        showCustomColor(true);
+    }
+
+    /**
+     * Tints the color card with ColorSelection.selectedColor when it is not one of the presets, or
+     * clears the card to transparent when it is, matching what a preset click does. Does nothing
+     * while the card or the activity is missing.
+     */
+    private void showCustomColor(boolean isCustom) {
+        CardView cardView = this.colorCard;
+        if (cardView == null || this.activity == null) {
+            return;
+        }
+        if (isCustom) {
+            cardView.setCardBackgroundColor(ColorSelection.selectedColor);
+        } else {
+            cardView.setCardBackgroundColor(ContextColors.getColor(this.activity, android.R.color.transparent));
+        }
     }
 }
